Preparing the Movies/MRC folder for a finished recording repeats logic the class already has for its private folders: prefer external storage, fall back to internal, create the directory if needed. The two versions can drift apart, and the copying method is harder to read for it. Keep that rule in one place, with every folder resolving to the same location and still created when it is today.

The move method works out its own target folder. It aliases the application context and `Environment.DIRECTORY_MOVIES` into extra locals and checks the context for null a second time. It then asks for the external Movies directory, falls back to `getFilesDir()` if that is null, glues "/MRC" on through a `StringBuilder`, and creates the directory if it does not exist. `folderPath` already expresses the same policy: external root if available, internal otherwise, a named child below it, `mkdirs()`, and the path back. The one real difference is that `folderPath` always passes null to `getExternalFilesDir`, so it cannot reach a typed directory such as Movies. That missing argument is the only reason for the second copy.

I want the helper to accept the directory type, and the move method to ask it for the "MRC" folder under Movies. I keep the two-argument form, delegating with a null type, because the calls that use it for the video folder have no interest in a type and should not have to spell out a null. Passing "Movies/MRC" as the name to the existing form would be shorter, but wrong when external storage is missing: the fallback would become a Movies/MRC folder under the internal files dir, whereas today it is MRC directly under it. The type has to stay separate from the name.

With values: if the external Movies directory is /ext/files/Movies, the present lines build "/ext/files/Movies/MRC" by concatenation, and the new ones get the same path from `new File(root, "MRC").getAbsolutePath()`. If `getExternalFilesDir` returns null and the internal dir is /int/files, both give /int/files/MRC. For a null type, the helper still calls `getExternalFilesDir(null)`, so a folder named "video" resolves to /ext/files/video as before.

Two details deserve care. The present code guards `mkdirs()` with `exists()`, while the helper calls it unconditionally. On an existing directory `mkdirs()` just returns false, and the result is ignored either way, so nothing changes on disk. The absolute path is also no different, since Android hands out absolute directories here. I leave the null check on `Utils.getApp()` where it is; only the second check, on an alias of the same value, goes away. The folder must still be prepared before the SDK version test, because it is created today whichever branch runs, and I do not want to slip a behaviour change into a tidy-up.

A test should pin down the folder for both storage cases: external Movies present, and external absent with the internal fallback, where no Movies segment may appear. It should also check that the MRC directory exists after a move whether or not it existed beforehand, and that the video folder still lands under the untyped external root. `dir_from` keeps its name and type, so the code after it needs no adjustment.

@@ -93,24 +93,9 @@
         File src_file = new File(src_path);
         Context app = Utils.getApp();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(app, "getApp()");
-        String string = Environment.DIRECTORY_MOVIES;
-
-        Context context = app;
-        String directory = string;
-
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        StringBuilder sb = new StringBuilder();
-        File externalFilesDir = context.getExternalFilesDir(directory);
         // The folder is the app's external Movies dir, or the internal files dir when that is
         // unavailable, plus /MRC. It is created whether or not the branch below writes there.
-        String rootPath = sb.append(externalFilesDir != null ? externalFilesDir : context.getFilesDir()).append("/MRC").toString();
-        File dir_from = new File(rootPath);
-
-        if (!dir_from.exists()) {
-            boolean mkdirs = dir_from.mkdirs();
-
-        }
+        File dir_from = new File(folderPath(app, Environment.DIRECTORY_MOVIES, "MRC"));
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -239,7 +224,16 @@
 
     /** The app's own folder of that name on external storage (internal when none), created on demand. */
     private static String folderPath(Context context, String name) {
-        File root = context.getExternalFilesDir(null);
+        return folderPath(context, null, name);
+    }
+
+    /**
+     * The same, but below the external directory of the given type, such as
+     * Environment.DIRECTORY_MOVIES. A null type means the root of the external files dir. The
+     * internal fallback ignores the type.
+     */
+    private static String folderPath(Context context, String type, String name) {
+        File root = context.getExternalFilesDir(type);
         File dir = new File(root != null ? root : context.getFilesDir(), name);
         dir.mkdirs();
         return dir.getAbsolutePath();
